The two large banner slots always get a height of their width divided by 1.343. The number is fixed inside the holder, so a screen whose artwork has another shape can pass a width but still gets pictures in the wrong proportions. Let whoever creates the holder also give the width-to-height ratio for that pair. Creation without a ratio must keep working and give the same sizes as today. A ratio that cannot produce a sensible height (zero, negative, infinite or not a number) should be rejected straight away. The square slots stay square.

The holder lets its creator decide how wide each group of slots is, but not what shape the large pair has. halfBannerWidth arrives through the constructor and goes into setWidthByRatio, and that method then computes the height as the width divided by a literal 1.343. The caller controls one dimension, and the other follows from a number buried in a private helper.

That is fine as long as every picture for the pair is drawn at that one proportion. Once a screen wants a wider strip or a taller card, the only lever is halfBannerWidth, and changing it scales both dimensions together. The proportion stays at 1.343 whatever is passed, and the only way round it is to resize the views from outside after construction, which would duplicate work the constructor already does.

The natural place for the option is beside the two widths, because the sizing happens once, during construction. A setter would invite calls after the views are already sized, and it would have to remember the width and repeat the layout step. Passing a height instead of a ratio is another possibility, but the helper already thinks in terms of a ratio, and a ratio stays meaningful when the width varies with the screen, whereas a height has to be worked out again each time.

MemberSquareAdapter creates the holder with the item view and the two widths, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a new four-argument one, handing over 1.343 as a named default. A ratio of type double matches the arithmetic as it stands: the literal 1.343 is already a double, so the division and the truncating cast give exactly the same int for the default as they do now.

Two widths show the effect. With halfBannerWidth 343, the present code computes 343 / 1.343, about 255.4, and stores 255; the three-argument constructor still gives 255 afterwards. With 540 it is about 402.08, stored as 402, again the same before and after. If a creator passes 540 together with a ratio of 2.0, the height becomes 270, and with 1.5 it becomes 360. Today neither shape is reachable at that width.

Opening the ratio to callers also opens it to bad values, which the literal never allowed. Dividing 540 by 0.0 in floating point gives infinity, and the cast to int turns that into 2147483647. An infinite ratio gives a height of 0, and so does NaN, so the pair would silently disappear. A negative ratio such as -1.5 gives -360, and small negative heights are worse still, because layout params use -1 and -2 for match-parent and wrap-content. None of these raises an error where the mistake is made, so I reject them in the constructor with an IllegalArgumentException that includes the value. The test is written as a negated greater-than so that NaN fails it too, with a separate check for infinity.

The -1 convention for halfBannerWidth needs a clear rule. That value means the layout keeps its own size for the pair, and the constructor skips the resizing altogether. I keep it that way: with -1 the ratio has no effect, because there is no width to derive a height from. Reading the layout's own width and applying the ratio to it would alter what -1 promises, and that width may well be a match-parent marker and not a pixel count. The check on the ratio still runs in that case, so a wrong argument does not lie hidden until someone later supplies a width. The constructor comment should state this.

The four small slots stay as they are. setSquareSize gives them one edge length for both dimensions, and being square is how the class describes them. Giving them a ratio as well would blur that description for no need the code shows. For the pair, both views receive the same width and the same ratio, so they keep matching each other, and the comment there should mention both.

Several comments stop being accurate once the number can vary. The opening description speaks of a fixed aspect ratio, and the helper's comment says the height is the width divided by 1.343. Both need to describe a chosen ratio, with 1.343 kept only as the default. The helper's worked example can stay if it names the ratio it uses.

A test should first pin the compatible path: the three-argument constructor with width 343 leaves both large views at 343 by 255. It should then check that 540 with ratio 2.0 gives 540 by 270 on both, that quarterBannerWidth still yields equal edges, and that a halfBannerWidth of -1 leaves the pair's layout params untouched whatever valid ratio is given. Last, it should assert that 0, a negative number, NaN and infinity are each refused, including when the width is -1.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six banner images in one item: two larger slots whose height follows a fixed aspect
- * ratio and four square slots, each opening its own link when tapped. The constructor looks up the
- * six image views, can resize them, and registers this holder as the one click listener for all of
+ * Shows up to six banner images in one item: two larger slots whose height follows an aspect ratio
+ * chosen at construction (1.343 by default) and four square slots, each opening its own link when
+ * tapped. The constructor looks up the six image views, can resize them, and registers this holder
+ * as the one click listener for all of
  * them. bind loads each banner's picture into a slot and stores its link in the skipUrl field with
  * the same number. onClick picks that field by the tapped view's id, opens it through Router and
  * logs the tap with a zero-based slot number. bind only redraws when the incoming banner list
@@ -26,6 +27,12 @@
 public class NewMemberBannersViewHolder extends ContainerViewHolder<NewMemberContainerOperationBannersViewModel> implements View.OnClickListener {
 
     /**
+     * Width divided by height of the two large slots when the creator of the holder does not pass
+     * a ratio of its own.
+     */
+    public static final double DEFAULT_HALF_BANNER_RATIO = 1.343;
+
+    /**
      * Slots 1 and 2 are the ratio-sized pair and slots 3 to 6 are the square ones, as set up in
      * the constructor.
      */
@@ -54,20 +61,38 @@
 
     /**
      * A width of -1 for halfBannerWidth or quarterBannerWidth keeps the layout's own size for that
-     * group of slots; any other value overrides it.
+     * group of slots; any other value overrides it. The large pair is sized with
+     * DEFAULT_HALF_BANNER_RATIO.
      */
     public NewMemberBannersViewHolder(View root, int halfBannerWidth, int quarterBannerWidth) {
+        this(root, halfBannerWidth, quarterBannerWidth, DEFAULT_HALF_BANNER_RATIO);
+    }
+
+    /**
+     * Takes the widths with the same meaning as the shorter constructor, plus the width-to-height
+     * ratio of the two large slots; for example 2.0 makes them twice as wide as they are high.
+     * The ratio has no effect when halfBannerWidth is -1, since the layout's own size is kept
+     * then, but it is checked in every case.
+     *
+     * @throws IllegalArgumentException if halfBannerRatio is zero, negative, infinite or NaN
+     */
+    public NewMemberBannersViewHolder(View root, int halfBannerWidth, int quarterBannerWidth, double halfBannerRatio) {
         super(root);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(halfBannerRatio > 0) || Double.isInfinite(halfBannerRatio)) {
+            throw new IllegalArgumentException("halfBannerRatio must be positive and finite: " + halfBannerRatio);
+        }
         bannerImage1 = (RoundedImageView) findViewById(R.id.riv1);
         bannerImage2 = (RoundedImageView) findViewById(R.id.riv2);
         bannerImage3 = (RoundedImageView) findViewById(R.id.riv3);
         bannerImage4 = (RoundedImageView) findViewById(R.id.riv4);
         bannerImage5 = (RoundedImageView) findViewById(R.id.riv5);
         bannerImage6 = (RoundedImageView) findViewById(R.id.riv6);
-        // Both slots of the pair get the same width, so they stay the same size side by side.
+        // Both slots of the pair get the same width and ratio, so they stay the same size side by
+        // side.
         if (halfBannerWidth != -1) {
-            setWidthByRatio(bannerImage1, halfBannerWidth);
-            setWidthByRatio(bannerImage2, halfBannerWidth);
+            setWidthByRatio(bannerImage1, halfBannerWidth, halfBannerRatio);
+            setWidthByRatio(bannerImage2, halfBannerWidth, halfBannerRatio);
         }
         // All four small slots share one edge length, so the cells of the square row stay equal.
         if (quarterBannerWidth != -1) {
@@ -86,14 +111,14 @@
     }
 
     /**
-     * Sets the given width and a height of width divided by 1.343, truncated to int; for example
-     * width 343 gives 343 / 1.343 ≈ 255.4, stored as 255. It edits the view's existing layout
-     * params, so the view must already have some.
-     */
-    private void setWidthByRatio(View view, int width) {
+     * Sets the given width and a height of width divided by ratio, truncated to int; for example
+     * width 343 with ratio 1.343 gives 343 / 1.343 ≈ 255.4, stored as 255. It edits the view's
+     * existing layout params, so the view must already have some.
+     */
+    private void setWidthByRatio(View view, int width, double ratio) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = (int) (width / 1.343);
+        layoutParams.height = (int) (width / ratio);
         view.setLayoutParams(layoutParams);
     }
 
